Rows for non-purchasable products can show the wrong issue message after scrolling. A recycled row keeps the message of the product it showed before, and the new product's message is never written. Each row must always show its own product's message.

For view type 1, the bind calls `ProductRowBinder.bindSimpleProduct` first. It then writes the issue message only if `holder.alertMessageView` is still `View.GONE`. The idea is to keep any alert the binder itself chose to show. The trouble is that this branch also makes `alertMessageView` visible whenever it writes a message. RecyclerView reuses holders, so a holder that showed an issue message comes back with `alertMessageView` still visible. Unless `bindSimpleProduct` resets that view for every product, and that probably is not guaranteed, the check sees VISIBLE and skips the block. The row then shows the previous product's message.

For example, item A's message "Call (null)" is shown as "Call ". Its holder is later reused for item B, whose message is "Limit reached". Today the visibility check fails, so B's row still reads "Call ". With the fix, the holder is returned to a hidden, empty alert before binding. `bindSimpleProduct` then decides whether it has an alert of its own for B. If it does not, the check passes and "Limit reached" is written and linkified.

I could drop the visibility check and always write the issue message. That would override alerts the binder deliberately shows, which the existing comment says must be kept. Resetting the holder before the binder runs keeps that rule. It only removes leftover state from an earlier bind. Clearing the `alertMessage` text as well means no stale text can flash if the binder shows the container without setting the message. `setText(null)` gives an empty TextView.

The icon and title are hidden by this branch when it writes a message. When the binder shows its own alert on a reused holder, it probably sets those itself; that still has to be checked in `ProductRowBinder`. Header and barcode rows already set every view they touch on each bind, so they need nothing. A test should bind a type-1 item with a message into a holder, rebind the same holder to a second item with a different message, and assert that the second message is displayed.

@@ -66,6 +66,11 @@
             }
         } else if (getItemViewType(position) == 1) {
             CartItemViewHolder holder = (CartItemViewHolder) h;
+            // A recycled holder may still show the issue message of the row it was last bound to,
+            // so the alert is put back to hidden and emptied before the product is bound; only an
+            // alert that bindSimpleProduct shows for this product then survives the check below.
+            holder.alertMessageView.setVisibility(View.GONE);
+            holder.alertMessage.setText(null);
             ProductRowBinder.bindSimpleProduct(
                     context,
                     holder,
